Every call from the reverb knob queues a full type-20 update for the board and, when dirty-tracking is on, marks the board's mixer as changed. This happens even when the knob reports the percent the reverb send already holds. A knob reports many small movements, often repeating the same percent. Each repeat sends the whole board state again and leaves the board flagged dirty although nothing changed. A turn that leaves the send where it is should have no effect. Only a real change should be sent and recorded.

Right now `onRotate` does the same work on every call. It writes `percent / 100` into the sequencer with `setRevSend`. It builds a type-20 `updateEvent` that reads every field of the board back from the sequencer and `board_config`, and hands it to `MixerFragment.session.updateEventList`. Then it sets `dirty_mixer[board_id]` to 1 if `BoardActivity.DIRTY_LOCK == 1`. Nothing compares the incoming percent with the send the board already has. A knob that reports 40 three times in a row therefore produces three identical full-state updates. The dirty flag is also set even when the value was already 40. The flag is supposed to mean the mixer changed, so in that case it is simply wrong. The extra updates are at least wasteful traffic for every listener of the session.

The fix belongs at the top of `onRotate`, before anything is written. I compute the new send as before, keeping the existing cast-to-double comment. Then I ask the sequencer for the current send and return early if it already matches. Returning early means no `setRevSend`, no update and no dirty flag. That is exactly "nothing happened", and the update-building code and the flag logic below stay untouched. Another option is to remember the last percent in a field of the listener. I reject it because the sequencer is the authority. The send can also change from elsewhere, such as a remote update or loading a board, and a local field would then go stale and swallow a real change. `getRevSend` is already called in this method in exactly this form, so reading it once more costs nothing new.

The comparison cannot be a plain equality on doubles. The stored value is whatever `(double) percent / 100` produced, and multiplying it back by 100 does not always give an exact integer. For a stored 0.07, `0.07 * 100` is 7.000000000000001, so comparing with 7 directly would never match. I compare whole percents instead: `Math.round(getRevSend(board_id) * 100) == percent`. With 0.07 stored and the knob reporting 7, this gives 7 == 7 and returns. Reporting 8 gives 7 != 8, so 0.08 is set and an update is queued as today.

Two examples. Suppose board 2 holds 0.4 and the knob reports 40. Today that call sets 0.4 again, queues an update with `reverb_send` 0.4, and flags `dirty_mixer[2]` while `DIRTY_LOCK` is 1. Afterwards the rounded current value is 40, which equals `percent`, so the method returns and nothing is queued or flagged. If the knob then reports 41, the values differ. The send becomes 0.41, a full type-20 update goes out with `reverb_send` 0.41, and the board is flagged while `DIRTY_LOCK` is 1, the same as today.

On edge cases: if the sequencer holds a send set elsewhere at a finer resolution than whole percents, say 0.333, a knob report of 33 now counts as no change. The difference is below what the knob can express, so that is acceptable. `board_id` is now used by `getRevSend` before anything else, which the header comment should mention alongside `board_config` and `dirty_mixer`. The header also needs a sentence stating that a turn to the current value does nothing. The comment at the dirty flag should say the flag is only reached for a real change. The type-20 comment stays true because `reverb_send` is still read back after a real `setRevSend`.

A test should pin down three things. Calling `onRotate` twice with the same percent queues one update and flags the board once. A value like 7, where the floating-point product is not exact, is still recognised as unchanged. A different percent still queues an update carrying the new send.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a mixer knob turn by setting that board's reverb send in the sequencer, then queueing
  * an update event with the board's full mixer and synth state. The board's dirty_mixer entry is
- * flagged when dirty-tracking is on. board_id indexes both board_config and dirty_mixer, so it
- * must be a valid board index.
+ * flagged when dirty-tracking is on. A turn that lands on the percent the send already holds
+ * changes nothing, so it neither queues an update nor flags the board. board_id is read from the
+ * sequencer before anything else and indexes board_config and dirty_mixer, so it must be a valid
+ * board index.
  */
 package unnamed;
 
@@ -22,7 +24,15 @@
     public final void onRotate(int percent, int board_id) {
         // The cast to double before dividing keeps the fraction: 75 becomes 0.75, whereas integer
         // division would give 0 for anything below 100.
-        MixerFragment.sequencer.setRevSend(board_id, ((double) percent / 100));
+        double revSend = ((double) percent / 100);
+        // The knob reports every small movement, often with the same percent several times in a
+        // row. When the send already sits at that percent there is nothing to change, so no update
+        // is queued and the board is not marked dirty. Whole percents are compared because the
+        // stored double times 100 is not always exact (0.07 * 100 is 7.000000000000001).
+        if (Math.round(MixerFragment.sequencer.getRevSend(board_id) * 100) == percent) {
+            return;
+        }
+        MixerFragment.sequencer.setRevSend(board_id, revSend);
         // Type 20 sends every setting of the board, read back from the sequencer after the change,
         // so the reverb_send field carries the value just set.
         updateEvent update = new updateEvent();
@@ -46,7 +56,8 @@
         update.sustain = MixerFragment.sequencer.getSustain(board_id);
         update.release = MixerFragment.sequencer.getRelease(board_id);
         MixerFragment.session.updateEventList(update);
-        // Marks this board's mixer as changed only while BoardActivity.DIRTY_LOCK is 1.
+        // Reached only when the send really moved, so the flag never records a turn that left the
+        // mixer as it was. Marks this board's mixer as changed only while BoardActivity.DIRTY_LOCK is 1.
         if (BoardActivity.DIRTY_LOCK == 1) {
             MixerFragment.boardActivity.mainSession.dirty_mixer[board_id] = 1;
         }
